Some form key constants in the member status request are named differently from the keys they send. The reception constant says "code" but sends receptionNo, and a comment has to warn about it. The names should match the keys directly, and the request body must stay exactly the same.

The class keeps one private constant for each form key it adds on top of the inherited user and device IDs. Two of them end in CODE, QUERY_PARAM_DEVICE_STATUS_CODE and QUERY_PARAM_BREAK_REASON_CODE, while their keys end in "Cd", the same spelling as the fields deviceStatusCd and breakReasonCd. The worst case is QUERY_PARAM_RECEPTION_CODE. It holds "receptionNo", which is neither a code nor spelled that way, so a javadoc exists only to say the name is wrong. Anyone reading createRequestBody has to look up each constant to learn which field goes under which key.

I want each constant name to follow its key: QUERY_PARAM_DEVICE_STATUS_CD, QUERY_PARAM_RECEPTION_NO and QUERY_PARAM_BREAK_REASON_CD, next to the existing QUERY_PARAM_END_FLG and QUERY_PARAM_ARRANGE_NO, which already match. Then the "Despite the constant's name" comment is no longer true or needed, and it goes. I could have inlined the literals into the builder chain, but the file deliberately keeps named key constants like its siblings, so renaming fits better. The endFlg comment about private visibility is still accurate, so it stays.

All three constants are private, so no other class can depend on their names. The only places they are used are the declarations and the add calls in createRequestBody. The string values do not change, and neither do the order of the add calls or the field defaults. That matters because the server reads these keys.

Take a request where a caller sets only deviceStatusCd to "1". Today the body carries deviceStatusCd=1, endFlg=, receptionNo=, arrangeNo= and breakReasonCd= after the user and device IDs. After the rename it carries exactly the same pairs in the same order. If receptionNo is set to "123", the pair is receptionNo=123 both before and after. A test that builds the body and compares the encoded pairs and their order would confirm this.

@@ -25,19 +25,15 @@
 public class MemberStatusInfomationRequestModel extends APIRequestModel {
 
     // ========= フィールド ==============================
-    private static final String QUERY_PARAM_DEVICE_STATUS_CODE = "deviceStatusCd";
+    private static final String QUERY_PARAM_DEVICE_STATUS_CD = "deviceStatusCd";
     /**
      * endFlg and the keys below are private, unlike the public key constants of the contact
      * request.
      */
     private static final String QUERY_PARAM_END_FLG = "endFlg";
-    /**
-     * Despite the constant's name, the key sent is receptionNo, the same key the contact and
-     * push-result requests use.
-     */
-    private static final String QUERY_PARAM_RECEPTION_CODE = "receptionNo";
+    private static final String QUERY_PARAM_RECEPTION_NO = "receptionNo";
     private static final String QUERY_PARAM_ARRANGE_NO = "arrangeNo";
-    private static final String QUERY_PARAM_BREAK_REASON_CODE = "breakReasonCd";
+    private static final String QUERY_PARAM_BREAK_REASON_CD = "breakReasonCd";
 
 
     // ========= パラメータ ==================================//
@@ -85,11 +81,11 @@
         return new FormEncodingBuilder()
                 .add(QUERY_PARAM_USER_ID, userId)
                 .add(QUERY_PARAM_DEVICE_ID, deviceId)
-                .add(QUERY_PARAM_DEVICE_STATUS_CODE, deviceStatusCd)
+                .add(QUERY_PARAM_DEVICE_STATUS_CD, deviceStatusCd)
                 .add(QUERY_PARAM_END_FLG, endFlg)
-                .add(QUERY_PARAM_RECEPTION_CODE, receptionNo)
+                .add(QUERY_PARAM_RECEPTION_NO, receptionNo)
                 .add(QUERY_PARAM_ARRANGE_NO, arrangeNo)
-                .add(QUERY_PARAM_BREAK_REASON_CODE, breakReasonCd)
+                .add(QUERY_PARAM_BREAK_REASON_CD, breakReasonCd)
                 .build();
 
     }
